Setting peerDn or sacl by name on a swVIFRef object does not reach the property. The value lands among the extra properties, so getPeerDn keeps returning the old value, isBound says false, and a full XML write carries the attribute twice, which is not well-formed.

A value set by name should be the one read back, be reported as bound, and be written exactly once, including in a dirty-only write and after markDirty. It should no longer appear among the extra properties. Objects whose peerDn and sacl were never set this way must write the same XML as today.

The class holds peerDn and sacl as ordinary private fields, and getPeerDn returns the field directly. The by-name setter does not know about them, though. Its own comment says that names it does not list, peerDn and sacl included, go to the extra-properties map under the name as passed. So a caller who sets peerDn by name gets no error, and the field that the getter reads never changes.

The damage shows up again in writeXml. With the ALL option it adds peerDn and sacl from the fields, and a little further down it also writes the extra properties for any option other than DIRTY. Once peerDn has been set by name, both paths produce an attribute called peerDn. Nothing in these lines removes the duplicate, and an XML element with two attributes of the same name is rejected by a conforming parser.

Take an object loaded with peerDn equal to "sys/a", then set by name to "sys/b". Under the present lines getPeerDn still gives "sys/a", isBound("peerDn") is false, and an ALL write gets peerDn="sys/a" from the field and peerDn="sys/b" from the extra map. With the new branches the field becomes "sys/b", the getter returns it, isBound is true, and the ALL write adds the attribute once with "sys/b". For sacl set to "del,mod" on a fresh object, today's ALL write adds a null from the field as well as "del,mod"; afterwards only "del,mod" is added.

The cause is that the two properties have no place in dirtyMask0. Merely assigning the fields in the by-name setter would cure the getter and the duplicate, but it would lose something that works now. A value sitting in the extra map probably goes out in a DIRTY write, because the extra-properties bit is probably set along with it. A bare field assignment would leave no trace in the mask, and the value would silently vanish from that output. So each property needs its own bit, and bits 6 and 7 are the next ones after childAction at 4 and id at 5.

With those bits the write condition becomes: emit under ALL, or whenever the bit is set. I don't use the rule the neighbouring attributes follow, where any option other than DIRTY emits them. That would start sending peerDn and sacl in intermediate outputs for objects where nobody set them, and the receiving side may depend on their absence. The narrower condition leaves those objects exactly as they are, while a value set by name still appears under every option for as long as its bit stands.

markDirty needs care. It overwrites the mask with FLD_MASK0, which is 63. If I left it alone, it would wipe bits 6 and 7, and a peerDn set beforehand would drop out of the following DIRTY write. If I added the two bits to FLD_MASK0, every object marked dirty would begin to emit both attributes, with null values when they were never loaded. Neither is acceptable, so markDirty stores 63 and keeps whatever the two bits already held. With only peerDn set, the mask goes from 64 to 127; with nothing set it is 63, as it is now.

isBound gains the two names, in the same shape as the existing branches. It is a visible change: the answer turns from false to true after a set by name. It stays false after a plain load, since loading leaves the mask alone and only the by-name setter touches these bits. Matching remains case-insensitive there and in the setter, so "PeerDn" reaches the same field as "peerDn".

A caller who fetched the value back out of the extra-properties map will no longer find it there. I accept that, because the copy in the map is precisely what creates the second attribute. The cast to String is the same one the other text properties use, so a value of another type fails with ClassCastException. I am leaving validation out: neither property is checked today, and starting to reject values would be a separate decision with its own effect on callers.

Several comments state the old behaviour and would become false: the header's remark that markDirty sets every bit, the note that peerDn and sacl have no bit, the one that loading is the only way to fill them, and those above isBound and the by-name setter. They have to move together with the code, because the mask rules are hard to infer without them.

A test should load an element with both attributes, set each by name, and check the getter, isBound, and that an ALL write and a DIRTY write each contain the attribute once with the new value. It should repeat the DIRTY write after markDirty. A second object that is only loaded and marked dirty should emit neither peerDn nor sacl under DIRTY, which guards the unchanged output.

@@ -1,7 +1,8 @@
 /*
  * Models the managed object written and read as the "swVIFRef" XML element, named by an integer id
  * whose relative name follows "vifref-[Id]". Setters and setattr record each changed property as a
- * bit in dirtyMask0, and markDirty sets every bit at once. writeXml reads that mask to pick which
+ * bit in dirtyMask0, and markDirty sets every bit at once, except that the bits of peerDn and sacl
+ * are left as they were. writeXml reads that mask to pick which
  * attributes to emit, and validateProperties reads it to pick which values to check against the
  * static property metadata. loadFromXml fills the fields from element attributes without touching
  * the mask, and keeps unrecognised attributes in the inherited extra-properties map. getattr and
@@ -48,13 +49,19 @@
 	// Bits 0-3 are dn (1), rn (2), status (4) and extra properties (8).
 	private final int FLD_MASK0_CHILDACTION		= (1 << 4);
 	/**
-	 * Bit 4 belongs to childAction and bit 5 to id; peerDn and sacl have no bit, so they never
-	 * count as dirty.
+	 * Bit 4 belongs to childAction and bit 5 to id.
 	 */
 	private final int FLD_MASK0_ID				= (1 << 5);
-
-	/**
-	 * The union of all six bits, 1+2+4+8+16+32 = 63, is the value markDirty stores.
+	/**
+	 * Bits 6 and 7 belong to the read-only peerDn and sacl. Only setattr sets them, so values that
+	 * come from loadFromXml never count as dirty.
+	 */
+	private final int FLD_MASK0_PEERDN			= (1 << 6);
+	private final int FLD_MASK0_SACL			= (1 << 7);
+
+	/**
+	 * The union of bits 0 to 5, 1+2+4+8+16+32 = 63, is what markDirty always sets. The bits of
+	 * peerDn and sacl stay out of it, so markDirty alone never causes them to be written.
 	 */
 	private final int FLD_MASK0 = ( 	
 	 	1 | 2 | 4 | 8 |
@@ -71,14 +78,15 @@
 		return ClassId();
     }
     @Override public void markDirty() {
-    	// Overwrites rather than ORs, so every maskable attribute, including extra properties, is
-    	// then emitted by a DIRTY write and checked by validateProperties.
-    	dirtyMask0 = FLD_MASK0;
+    	// Sets bits 0 to 5, so those attributes, including extra properties, are then emitted by a
+    	// DIRTY write. The peerDn and sacl bits are kept, so a value given to setattr is still
+    	// emitted and one that was never set is not.
+    	dirtyMask0 = FLD_MASK0 | (dirtyMask0 & (FLD_MASK0_PEERDN | FLD_MASK0_SACL));
     	
 	}
 	/**
-	 * Names match case-insensitively; peerDn, sacl and any unlisted name report false because they
-	 * have no bit.
+	 * Names match case-insensitively; peerDn and sacl are bound only once setattr has set them, and
+	 * any unlisted name reports false.
 	 */
 	@Override public boolean isBound(String propName) {
 		if((propName.equalsIgnoreCase("childAction"))) {
@@ -96,8 +104,18 @@
 				return true;
 			return false;
 		}
+		if((propName.equalsIgnoreCase("peerDn"))) {
+			if((dirtyMask0 & FLD_MASK0_PEERDN)!=0)
+				return true;
+			return false;
+		}
 		if((propName.equalsIgnoreCase("rn"))) {
 			if((dirtyMask0 & FLD_MASK0_RN)!=0)
+				return true;
+			return false;
+		}
+		if((propName.equalsIgnoreCase("sacl"))) {
+			if((dirtyMask0 & FLD_MASK0_SACL)!=0)
 				return true;
 			return false;
 		}
@@ -178,7 +196,7 @@
 	}
 
 	/**
-	 * peerDn and sacl have no setters; loadFromXml is the only path in this class that fills them.
+	 * peerDn and sacl have no setters of their own; loadFromXml and setattr fill them.
 	 */
 	public String getPeerDn() {
 		return this.peerDn;
@@ -222,8 +240,8 @@
     	
     /**
      * Each known name casts the value to its field type, so a wrong type throws ClassCastException
-     * and a null id fails when unboxed. Names not listed here, peerDn and sacl included, go to the
-     * extra-properties map under the name as passed.
+     * and a null id fails when unboxed. Names not listed here go to the extra-properties map under
+     * the name as passed.
      */
     public void setattr(String property, Object value) throws Exception {
 		if((property.equalsIgnoreCase("childAction"))) {
@@ -238,9 +256,17 @@
 			this.id = (Integer)value;
 			this.dirtyMask0 = this.dirtyMask0 | FLD_MASK0_ID;
 		}
+		else if((property.equalsIgnoreCase("peerDn"))) {
+			this.peerDn = (String)value;
+			this.dirtyMask0 = this.dirtyMask0 | FLD_MASK0_PEERDN;
+		}
 		else if((property.equalsIgnoreCase("rn"))) {
 			super.rn = (String)value;
 			this.dirtyMask0 = this.dirtyMask0 | 2;
+		}
+		else if((property.equalsIgnoreCase("sacl"))) {
+			this.sacl = (String)value;
+			this.dirtyMask0 = this.dirtyMask0 | FLD_MASK0_SACL;
 		}
 		else if((property.equalsIgnoreCase("status"))) {
 			super.status = (String)value;
@@ -283,12 +309,13 @@
 			attributes.addAttribute("", "dn", "", "", super.dn);
 		if( option != WriteXmlOption.DIRTY || ( this.dirtyMask0 & FLD_MASK0_ID)!=0 )
 			attributes.addAttribute("", "id", "", "", String.valueOf(this.id));
-		// Read-only peerDn and sacl appear only in ALL output.
-		if( option == WriteXmlOption.ALL )
+		// Read-only peerDn and sacl appear in ALL output, and in any other output only while their
+		// bits are set.
+		if( option == WriteXmlOption.ALL || ( this.dirtyMask0 & FLD_MASK0_PEERDN)!=0 )
 			attributes.addAttribute("", "peerDn", "", "", this.peerDn);
 		if( option != WriteXmlOption.DIRTY || ( this.dirtyMask0 & FLD_MASK0_RN)!=0 )
 			attributes.addAttribute("", "rn", "", "", super.rn);
-		if( option == WriteXmlOption.ALL )
+		if( option == WriteXmlOption.ALL || ( this.dirtyMask0 & FLD_MASK0_SACL)!=0 )
 			attributes.addAttribute("", "sacl", "", "", this.sacl);
 		if( option != WriteXmlOption.DIRTY || ( this.dirtyMask0 & FLD_MASK0_STATUS)!=0 )
 			attributes.addAttribute("", "status", "", "", super.status);
